Whenever the room list reloads, the home screen jumps back to the common-use tab, losing the room the user was viewing. Keep the user on the same room, or on the all-rooms tab even across a family switch. Fall back to the first tab if that room is gone.

updateRoomTabs clears roomList, fills it again, builds a new RoomListFragmentAdapter and hands it to roomViewPager, then rebinds the tab layout. Nothing in that sequence records which page was open. The pager is probably a ViewPager2, and giving one a new adapter puts its current item back to 0, which here is the common-use entry. So a reload that changes nothing the user cares about still moves them off their room.

I want to remember the room, not the position. Positions shift when a room is added, deleted or reordered, so restoring the old index could quietly open a neighbour. Comparing RoomModel objects with indexOf is also weak, because I would have to check how equality treats a renamed room. The frid is the identity I need, so I read it from the old roomList before the clear and look it up once the new adapter and tabs are in place. Updating the existing adapter in place would avoid the reset altogether, but it depends on adapter behaviour I would still have to check. I skip the smooth scroll, since an animated slide from the first page on each reload would look like a glitch.

Suppose the list is common, A, B, all, and the user is on B at index 2. A reload that brings A, C, B leaves them on index 0 today; with the change, B's frid is found at index 3 and that page opens. If the reload brings only A, no frid matches and the pager stays on the first tab, as it does now.

On the first load roomList is empty, so the index check yields null and nothing is restored. The common-use entry is created from a name only, so its frid is probably null, which also means the first tab. The all-rooms entry carries the same frid in every family, so someone on that tab stays there after switching family, which seems the natural reading of "all". A test should pin down the reordered, deleted and all-rooms cases, plus the empty first load.

@@ -141,9 +141,13 @@
     /**
      * Rebuilds the tabs from a room-list load. Null or empty data still yields two tabs,
      * common-use and all. A new adapter is built each time with the current family, and the tab
-     * layout is rebound to the same list so tab positions match pager pages.
+     * layout is rebound to the same list so tab positions match pager pages. The tab that was open
+     * before the reload is opened again when it still exists.
      */
     private void updateRoomTabs(List<RoomModel> data) {
+        // Read before roomList is cleared, because the pager position indexes into the old list.
+        int selectedIndex = binding.roomViewPager.getCurrentItem();
+        String selectedFrid = selectedIndex < roomList.size() ? roomList.get(selectedIndex).getFrid() : null;
         roomList.clear();
         RoomModel defaultRoom = new RoomModel(getString(R.string.quec_family_common_use));
         roomList.add(defaultRoom);
@@ -158,6 +162,23 @@
         RoomListFragmentAdapter roomAdapter = new RoomListFragmentAdapter(this, roomList, viewModel.getCurrentFamily());
         binding.roomViewPager.setAdapter(roomAdapter);
         binding.roomTabLayout.bindRooms(roomList, binding.roomViewPager);
+        restoreSelectedRoom(selectedFrid);
+    }
+
+    /**
+     * Opens the tab with the given frid without animation. The first tab stays open when the frid
+     * is null or no longer in roomList.
+     */
+    private void restoreSelectedRoom(@Nullable String frid) {
+        if (frid == null) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (frid.equals(roomList.get(i).getFrid())) {
+                binding.roomViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
